When a friend search is superseded because the user typed a new keyword before the old request came back, a successful old response is ignored, but a failed old response is not. It still marks the pull-to-refresh view as failed, ends the list's loading state and toasts its error, even though the newer search may still be loading. The user then sees an error for a search they have already abandoned. A failure of a superseded search should be dropped quietly, the same way a stale success is, while the list is still shown.

The callback carries the keyword and seq it was created with. On success, `handleSearchResult` compares `keyword` with `activity.keyword`. Only when they match does it touch the adapter, the refresh mode, `isRefreshSuccess` and `finishAll`. Outside that check it always calls `setListShown(true)`, so a stale success is ignored except that the list is made visible. `onFail` has no such check. It always calls `isRefreshSuccess` with `activity.REFRESHFAIL`, calls `setListShown(true)`, calls `finishAll()` on the list view and toasts `error`.

The two paths therefore treat staleness differently. A search request is created in the activity as a `SearchFriendCallback` for each keyword, so several can be in flight when the user types quickly. Say the user searches "ann" and then, before that answer arrives, searches "anna". If the "ann" request fails first, the current code reports a failed refresh on the shared refresh view and calls `finishAll()`, which probably stops the loading indicator that the "anna" request is relying on. It also shows a toast with the old request's error text. When "anna" later succeeds, it repairs the list, but the user has already been told the search failed. With the new behaviour the stale "ann" failure only calls `setListShown(true)` and nothing else, matching what a stale "ann" success does today.

I want one definition of "still current" that both paths use, rather than a second inline copy of `keyword.equals(activity.keyword)` in `onFail`. A small package-private method, `isCurrent()`, returns exactly that comparison. The success branch switches to it with no change in meaning, and `onFail` uses it too. If the rule for staleness ever changes, for example to take `seq` into account, it changes in one place.

I also considered giving every request a generation counter on the activity and comparing that instead of the keyword. That would also catch a repeated search for the same keyword, but it needs a new field on the activity and a change at the place where the callback is created. The file's existing rule is keyword equality, and the success path already relies on it, so the failure path should follow the same rule. Two requests for the same keyword stay indistinguishable here, as they already are on success.

In `onFail`, the current case keeps exactly the present calls in the present order: `isRefreshSuccess` with `REFRESHFAIL`, then `setListShown(true)`, then `finishAll()`, then the toast. Keeping the order means nothing changes for the common case of a failure for the search the user is actually looking at. The stale case goes to an else branch that only calls `setListShown(true)`. The list is never left hidden, which is the same guarantee the success path's comment gives. `super.onFail` still runs first in both cases, because the base request class may do its own bookkeeping that should not depend on whether the activity still cares.

The stale branch does not call `finishAll()` on purpose. On success, `finishAll()` sits inside the current-keyword block, so a stale success never ends the footer or header loading state either. Calling it for a stale failure would be the one place where an abandoned request reaches into the newer search's loading state, and that is the inconsistency I am removing.

Edge cases: a failure for a later page (seq other than 0) of the current keyword behaves as today. It reports a failed refresh and toasts, and the adapter keeps its earlier pages because `onFail` never clears it. A failure that arrives after the user has cleared the keyword compares against whatever `activity.keyword` now holds. That is probably an empty string or null. Since `keyword.equals` is called on the request's own keyword, which is the one the request was built with, the comparison does not throw for a null `activity.keyword` and simply reports the request as stale.

The header comment currently says that results apply only for the current keyword and that a failure reports a failed refresh and toasts. Once stale failures are dropped, that second sentence is no longer true, so I reword it to say that both results and failures apply only to the current keyword and that a superseded failure only shows the list. I also add a short comment in `onFail`.

A test should drive one callback with keyword "ann" while the activity's keyword is "anna" and call `onFail`. It should check that `setListShown(true)` happens and that neither `isRefreshSuccess`, `finishAll` nor a toast happens. With matching keywords, all four calls should happen in the existing order. The existing success tests, if any, need no change because `isCurrent()` returns the same value as the expression it replaces.

@@ -1,8 +1,9 @@
 /*
  * Handles a friend search response for SearchFriendActivity and drives its pull-to-refresh view.
- * Results apply only if this request's keyword still equals activity.keyword. A seq of 0 clears
- * the adapter first, and later pages append. The list is shown in every outcome, and a failure
- * reports a failed refresh and toasts the error.
+ * Results and failures apply only if this request's keyword still equals activity.keyword. A seq
+ * of 0 clears the adapter first, and later pages append. The list is shown in every outcome. A
+ * failure of the current search reports a failed refresh and toasts the error; a failure of a
+ * superseded search is dropped quietly, just like a superseded result.
  */
 package com.zenvivel.strong.ui.friend;
 
@@ -28,6 +29,14 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Whether this request still belongs to the search the activity shows. A keyword entered after
+	 * this request was sent makes its response stale, whether it succeeds or fails.
+	 */
+	boolean isCurrent() {
+		return keyword.equals(activity.keyword);
+	}
+
 	@Override
 	public void onSuccess(ApiResponse result) {
 		handleSearchResult((FriendSearch) result);
@@ -44,7 +53,7 @@
 		
 		FriendSearchData data = result.getData();
 
-		if (keyword.equals(activity.keyword)) {
+		if (isCurrent()) {
 
 			if (seq == 0) {
 				activity.adapter.clear();
@@ -67,9 +76,15 @@
 	@Override
 	public void onFail(Exception e, int code, String error) {
 		super.onFail(e, code, error);
-		activity.isRefreshSuccess(activity.listFragment.getRefreshView(), activity.REFRESHFAIL);
-		activity.listFragment.setListShown(true);
-		activity.listFragment.getListView().finishAll();
-		Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		if (isCurrent()) {
+			activity.isRefreshSuccess(activity.listFragment.getRefreshView(), activity.REFRESHFAIL);
+			activity.listFragment.setListShown(true);
+			activity.listFragment.getListView().finishAll();
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+		} else {
+			// Like a stale result, a stale failure still shows the list but leaves the newer
+			// search's refresh state and loading indicator alone, and raises no toast.
+			activity.listFragment.setListShown(true);
+		}
 	}
 }
